When loading the media files fails, the view shows the same "no media found" message as for an empty result, and that message offers no way to try again. Tell the user that loading failed and let them retry by tapping the message. Empty results keep their present text.

textViewNoResult gets its text once, in setDataInView, from R.string.no_media_found and the textValue of the matching MediaType. The comment on loadStateListener says that Error shows this same no-result text. A failed query therefore looks like a query that found nothing, and nothing in setDataInView gives the text a tap action. The user cannot tell that a second attempt might succeed.

I move the text into a helper that takes a flag saying whether the load failed. setDataInView calls it with false, and loadStateListener calls it with the result of checking state.source.refresh against LoadState.Error. Calling it before the when, instead of only in the Error branch, means that every other refresh state restores the normal message and removes the tap action, so an old retry prompt cannot remain over a later empty result. For the tap I use the paging adapter's own retry(), which repeats the failed request. Rebuilding the adapter and querying again would be more work for the same outcome.

With mediaType AUDIO, and assuming its textValue is "Audio", a refresh error today leaves the no_media_found text formatted with "Audio". With the change it reads "Audio could not be loaded. Tap to retry". A refresh that ends in NotLoading still gets the no_media_found text with the same argument, and the "Audio" fallback for an unmatched type stays.

One detail matters in the helper: setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set after it. The adapter is read when the tap happens, so the retry goes to the current one. A failure while appending further pages does not set source.refresh to Error, so it does not trigger the prompt. A test should pin down the text and isClickable for Error, then for Loading followed by an empty NotLoading, and check that a tap after an error starts a new load.

@@ -293,14 +293,25 @@
         updateTextDescriptionMargin()
     }
 
+    /**
+     * After a failed load the text asks for a retry and a tap repeats the failed request;
+     * otherwise it says that nothing was found and is not clickable.
+     */
+    private fun updateNoResultText(isLoadFailed: Boolean) {
+        // The type name comes from the enum entry whose type string matches mediaType.type,
+        // ignoring case, with "Audio" when no entry matches.
+        val typeName = MediaType.entries.find { it.type.equals(mediaType.type, true) }?.textValue ?: "Audio"
+        chooseMediaBinding.textViewNoResult.run {
+            text = if (isLoadFailed) "$typeName could not be loaded. Tap to retry" else context.getString(R.string.no_media_found, typeName)
+            setOnClickListener(if (isLoadFailed) View.OnClickListener { mediaPagingAdapter?.retry() } else null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = isLoadFailed
+        }
+    }
+
     private fun setDataInView() {
         updateUI()
-        // The type name comes from the enum entry whose type string matches mediaType.type,
-        // ignoring case, with "Audio" when no entry matches.
-        chooseMediaBinding.textViewNoResult.text = context.getString(
-            R.string.no_media_found,
-            MediaType.entries.find { it.type.equals(mediaType.type, true) }?.textValue ?: "Audio"
-        )
+        updateNoResultText(isLoadFailed = false)
 
         chooseMediaBinding.textViewFileType.text = when (mediaType) {
             MediaType.AUDIO -> "Audio"
@@ -501,9 +512,10 @@
 
     /**
      * Driven by the source refresh state. Loading shows the skeleton and the list; Error hides the
-     * list, shows the no-result text and removes the skeleton.
+     * list, shows the no-result text as a retry prompt and removes the skeleton.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { state ->
+        updateNoResultText(isLoadFailed = state.source.refresh is LoadState.Error)
         when (state.source.refresh) {
             is LoadState.Loading -> {
                 showFilesShimmer()
